Reverse geocoding of the current fix is written out twice: once to fill the cached city, address and street, and once for the list of nearby places. Both copies repeat the same preconditions, the same geocoder call and the same catch-and-log handling. These should live in one place so the two lookups cannot drift apart, with results and log texts unchanged.

Today `geocode()` and `getNearAddressList(int max)` each check `location != null && geocoder != null && Geocoder.isPresent()`. Each then calls `geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), n)` inside a try, and logs any `Exception` through `mLog.e(TAG, ...)` with its own method name as the prefix. The only real differences are the maximum count (1 against `max`) and what happens to the result: `geocode()` copies the first `Address` into `city`, `address` and `street`, while `getNearAddressList` returns the list or an empty `ArrayList`. The guard is even phrased differently in the two places, one an early return and the other a wrapping `if`. That is exactly how the two copies start to diverge, for instance if one gains a check the other lacks.

I want one private helper that takes the maximum count and a caller label. It returns the geocoder's list, or null when there is no fix, no `Geocoder`, no platform support, or the lookup throws. The label keeps the log texts the same: passing "geocode" and "getNearAddressList" and formatting `caller + "() " + e` gives "geocode() …" and "getNearAddressList() …" as before. I considered having `geocode()` call `getNearAddressList(1)` and test for an empty list. That would lose the distinct log prefix, and it would allocate an empty list just to throw it away. A nullable return from the helper keeps each caller's own fallback: `geocode()` leaves the fields null, and `getNearAddressList` turns null into an empty list.

One small shift is that the extraction of locality, address line and feature name now sits outside the try. Those `Address` getters do not throw for the guarded calls: `getAddressLine(0)` is only reached when `getMaxAddressLineIndex() >= 0`. In the old code an exception there would have been caught after some fields were already assigned, so moving them out changes nothing observable. `onLocationChanged` still clears the fields before calling `geocode()`, and the getters still retry while their value is null, because the helper never touches the cached fields.

Two examples. With no fix yet, `getNearAddressList(5)` returns an empty list today because the `if` is skipped. With the helper it returns an empty list because `lookup` returns null. If the geocoder throws an `IOException` during `getCity()`, today the catch in `geocode()` logs "geocode() java.io.IOException…", `city` stays null and the getter returns "". With the helper the same text is logged from `lookup`, `list` is null, the fields stay null, and `getCity()` still returns "". A geocoder that returns an empty list leaves the fields null in both versions.

A test should check three things. First, `getNearAddressList` returns a non-null empty list when there is no fix and when the geocoder throws. Second, `getCity`, `getAddress` and `getReleaseAddress` still fill in from the first address once a fix exists. Third, a failing lookup leaves them at "" and retries on the next call. The test support probably replaces the `geocoder` field by reflection, which still works because the field stays as it is.

@@ -108,27 +108,37 @@
         geocode();
     }
 
+    /**
+     * Reverse-geocodes the current fix into at most max addresses. Returns null without a fix, a
+     * Geocoder, or platform geocoding support, or when the lookup fails; a failure is logged with
+     * the caller's name as prefix.
+     */
+    private List<Address> lookup(int max, String caller) {
+        if (location == null || geocoder == null || !Geocoder.isPresent()) return null;
+        try {
+            // The geocoder may return fewer than max entries.
+            return geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), max);
+        } catch (Exception e) {
+            // Any failure, including a network error from the geocoder, is logged and reported as
+            // no result.
+            mLog.e(TAG, caller + "() " + e);
+            return null;
+        }
+    }
+
     private void geocode() {
-        // Without a fix, a Geocoder, or platform geocoding support, the cached fields simply stay
-        // null.
-        if (location == null || geocoder == null || !Geocoder.isPresent()) return;
-        try {
-            List<Address> list = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
-            if (list != null && !list.isEmpty()) {
-                Address place = list.get(0);
-                // Falls back from the locality to the administrative area when the locality is
-                // empty.
-                city = !TextUtils.isEmpty(place.getLocality()) ? place.getLocality() : place.getAdminArea();
-                // getMaxAddressLineIndex is -1 when the address has no lines, which leaves address
-                // null.
-                address = place.getMaxAddressLineIndex() >= 0 ? place.getAddressLine(0) : null;
-                // The feature name is preferred over the thoroughfare for the street part.
-                street = !TextUtils.isEmpty(place.getFeatureName()) ? place.getFeatureName() : place.getThoroughfare();
-            }
-        } catch (Exception e) {
-            // Any failure, including a network error from the geocoder, is logged and leaves the
-            // fields null, so the next getter call retries.
-            mLog.e(TAG, "geocode() " + e);
+        // Without a result the cached fields simply stay null, so the next getter call retries.
+        List<Address> list = lookup(1, "geocode");
+        if (list != null && !list.isEmpty()) {
+            Address place = list.get(0);
+            // Falls back from the locality to the administrative area when the locality is
+            // empty.
+            city = !TextUtils.isEmpty(place.getLocality()) ? place.getLocality() : place.getAdminArea();
+            // getMaxAddressLineIndex is -1 when the address has no lines, which leaves address
+            // null.
+            address = place.getMaxAddressLineIndex() >= 0 ? place.getAddressLine(0) : null;
+            // The feature name is preferred over the thoroughfare for the street part.
+            street = !TextUtils.isEmpty(place.getFeatureName()) ? place.getFeatureName() : place.getThoroughfare();
         }
     }
 
@@ -209,15 +219,7 @@
 
     /** 当前位置附近的地点（最多 max 个），未定位或查不到时为空 */
     public List<Address> getNearAddressList(int max) {
-        List<Address> list = null;
-        if (location != null && geocoder != null && Geocoder.isPresent()) {
-            try {
-                // The geocoder may return fewer than max entries.
-                list = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), max);
-            } catch (Exception e) {
-                mLog.e(TAG, "getNearAddressList() " + e);
-            }
-        }
+        List<Address> list = lookup(max, "getNearAddressList");
         // The result is always a list, empty when there is no fix, no geocoder, or the lookup
         // failed.
         return list == null ? new ArrayList<Address>() : list;
